Loading a session can take many requests: organizations arrive page by page, and user permissions are fetched with one request per organization. Today both calls stay silent until the last response is in, so a screen can neither show how far the load has got nor use what has already arrived. Let callers optionally follow both loads as they proceed, receiving each batch of organizations or permissions together with how far the load has got. Callers that don't ask for this must keep getting the same lists, in the same order, with the same failures.

Two calls in this repository send several requests in sequence before they return. getAssociatedOrganizations loops over dashboardApi.getOrganizations until the continuation token is null or blank, and getUserPermissions calls getOrgPermissions once for every id in user.organizations, unless the all-zero UUID string is among them, in which case it queries only that id. Both collect into a local list and hand it over only at the end. For a user with many organizations, the wait grows with the number of pages and ids, and the caller learns nothing in the meantime.

The cause is simply the shape of the two functions. Each accumulates into a private local, orgs or tempList, and the only way out is the return value. The information a caller would want exists inside the loops already: which items have just arrived, how many there are so far, and whether more requests follow. It only needs a way out while the loop is still running.

I add an optional callback parameter, onProgress, to both functions, with an empty lambda as its default. After each successful response the function calls it with a LoadProgress value. LoadProgress is a sealed class with two cases, because the two loads know different things: paging knows only whether another page follows, while the permission load knows its number of requests from the start. Forcing both into one done-and-total pair would mean inventing a total for the paging case.

Returning a Flow instead would also deliver items as they arrive, but it would change the return types or require a second version of each function beside the first. The session building code calls getAssociatedOrganizations(tokens) and getUserPermissions(user, tokens) and uses the returned values directly. A trailing parameter with a default leaves those calls as they are in source, and there is still only one loop per load to maintain.

Running the permission requests concurrently is another option the loop suggests, since each request depends only on its own id. That would shorten the wait, but it would send a burst of requests to the dashboard and change what happens when one of them fails. It would also do nothing for paging, where each request needs the token from the previous response. I keep the requests sequential, so their order and number stay as they are.

The callback type is a suspend function. Both functions already suspend, so this costs nothing, and it lets a caller switch dispatcher or send to a channel inside the callback. The consequence is that the callback runs between requests: a slow one delays the next request, and an exception thrown from it ends the load. That seems right to me for code that runs inside the caller's own coroutine, and the comment on LoadProgress says so, because otherwise it would come as a surprise.

For paging, take two pages, the first with 50 organizations and token "p2", the second with 20 and an empty token. Under the present lines the caller receives one list of 70 after the second response. With the new lines it first receives OrganizationsLoaded with the 50 items, loadedCount 50 and hasMore true, then one with the 20 items, loadedCount 70 and hasMore false. After that the call returns the same list of 70.

The value of hasMore has to agree with the loop condition. pageToken is set to null whenever nextPageToken is null or blank, and to the token otherwise, so after that assignment it is never an empty string. Testing pageToken != null therefore gives the same answer as !pageToken.isNullOrEmpty(), and a reported hasMore of true always means that another request is about to be made. The report has to come after the assignment, or it would describe the previous page's token.

What the callback receives must not change later. Passing orgs itself would hand out a list that keeps growing, so I remember its size before addAll and pass orgs.drop(alreadyLoaded), which is a new list holding only this page. This also avoids relying on the exact collection type of response.page. A page that is present but empty is still reported, with an empty list and an unchanged count, which is accurate because a request did finish.

For permissions, I first settle which ids will be queried and then run one loop for both cases. If user.organizations contains the all-zero UUID string, the list is just that id; otherwise it is a copy of user.organizations. With ids "a", "b" and "c", the present code makes three requests and returns the concatenation. The new code makes the same three requests in the same order, reports 1 of 3, 2 of 3 and 3 of 3 with each organization's own permissions, and returns the same concatenation. With "a" and the all-zero id, both versions make a single request, and the new one reports 1 of 1. With no organizations at all there is no request and no report, and the result is empty as before.

Failures keep their present meaning. If the request for "c" throws, getUserPermissions throws today and still does, and no report is made for "c". The difference is that a caller passing onProgress has already received the permissions for "a" and "b". I don't turn this into a partial return value, because a caller that ignores progress would then take an incomplete permission list for a complete one. Likewise, a null page still fails at response.page!! before anything is reported for it.

Tests should pin down the reports and the unchanged results together. One should feed two pages and check both reports, their counts and the final list; another should end on a blank token and expect hasMore to be false. For permissions, I would check the three-id case, the all-zero id alongside another id, and a failure on the last id, where two reports arrive before the exception. Each load should also be run without a callback to confirm the same list. The APIs are probably easiest to fake through the injected entry point, but that still has to be checked.

@@ -4,7 +4,8 @@
  * critical alert message. Each call builds its headers with the inherited headers helper, passing
  * a numeric selector and, where an organization is involved, its id. retrieveCriticalMessage alone
  * wraps its result in RepositoryRequest; the other methods hand back whatever the API call
- * returns.
+ * returns. Listing the organizations and loading the user permissions take several requests, so
+ * those two calls can also report each finished request through an optional callback.
  */
 package com.lornevan.fmhprovider.data.repository
 
@@ -23,6 +24,35 @@
 
 class SessionRepository : BaseRepository{
 
+    /**
+     * One finished request of a load that needs several. It carries the items that request
+     * returned, so they can be used before the whole load is done. The callback receiving it runs
+     * between requests: a slow callback delays the next one, and an exception ends the load.
+     */
+    sealed class LoadProgress {
+
+        /**
+         * A page of organizations arrived. loadedCount includes all earlier pages; hasMore tells
+         * whether another page will be requested.
+         */
+        data class OrganizationsLoaded(
+            val organizations: List<Organization>,
+            val loadedCount: Int,
+            val hasMore: Boolean
+        ) : LoadProgress()
+
+        /**
+         * The permissions requested with orgId arrived, as request number completedRequests out
+         * of totalRequests.
+         */
+        data class PermissionsLoaded(
+            val orgId: String,
+            val permissions: List<UserOrgPermissions>,
+            val completedRequests: Int,
+            val totalRequests: Int
+        ) : LoadProgress()
+    }
+
     private var dashboardApi: DashboardApi
     private var telemedApi: TelemedApi
     private var portalApi: PortalApi
@@ -37,7 +67,14 @@
         portalApi = entryPoint.portalApi
     }
 
-    suspend fun getAssociatedOrganizations(tokens: Tokens): List<Organization>{
+    /**
+     * Returns the organizations of all pages. onProgress receives an OrganizationsLoaded after
+     * each page, the last one included.
+     */
+    suspend fun getAssociatedOrganizations(
+        tokens: Tokens,
+        onProgress: suspend (LoadProgress) -> Unit = {}
+    ): List<Organization>{
         val headers = headers(1, tokens)
         val orgs = mutableListOf<Organization>()
         var pageToken: String? = null
@@ -45,8 +82,13 @@
         // the returned token is null or blank.
         do {
             val response = dashboardApi.getOrganizations(pageToken, headers)
+            val alreadyLoaded = orgs.size
             orgs.addAll(response.page!!)
             pageToken = if (!response.nextPageToken.isNullOrBlank() && response.nextPageToken != null) response.nextPageToken else null
+            // drop copies this page's items, so the callback never holds the growing list.
+            onProgress(
+                LoadProgress.OrganizationsLoaded(orgs.drop(alreadyLoaded), orgs.size, pageToken != null)
+            )
         } while (!pageToken.isNullOrEmpty())
         return orgs
     }
@@ -61,22 +103,32 @@
         return dashboardApi.getUserInformation(tokens.userId, headers)
     }
 
+    /**
+     * Returns the permissions of all queried organizations. onProgress receives a
+     * PermissionsLoaded after each request; a failed request is not reported but thrown.
+     */
     suspend fun getUserPermissions(
         user: User,
-        tokens: Tokens
+        tokens: Tokens,
+        onProgress: suspend (LoadProgress) -> Unit = {}
     ): List<UserOrgPermissions> {
         // When the user's organizations include the all-zero UUID string, only that id is queried
         // and the others are skipped. Otherwise permissions are fetched with one request per
         // organization and concatenated in list order.
-        return if (user.organizations.contains(UUID(0,0).toString())) {
-            processOrgPermissions(getOrgPermissions(UUID(0,0).toString(), tokens))
+        val orgIds = if (user.organizations.contains(UUID(0,0).toString())) {
+            listOf(UUID(0,0).toString())
         } else {
-            val tempList = mutableListOf<UserOrgPermissions>()
-            user.organizations.forEach {
-                tempList.addAll(processOrgPermissions(getOrgPermissions(it, tokens)))
-            }
-            tempList
+            user.organizations.toList()
         }
+        val tempList = mutableListOf<UserOrgPermissions>()
+        orgIds.forEachIndexed { index, orgId ->
+            val orgPermissions = processOrgPermissions(getOrgPermissions(orgId, tokens))
+            tempList.addAll(orgPermissions)
+            onProgress(
+                LoadProgress.PermissionsLoaded(orgId, orgPermissions, index + 1, orgIds.size)
+            )
+        }
+        return tempList
     }
 
     /**
